The banner tests can only drive the ad rotation with the config bundled in the assets or the one the local server serves. Only the gap test swaps in a config of its own, through inline reflection on the manager's private field. So nothing checks that an ad covering the whole range always replaces the shown ad. Nothing checks that two ads sharing the range both get shown, or that a hand-written config keeps each ad's type, name and percent in list order. Tests should be able to open the banner with any config they choose, and these rotation and parsing cases should be covered.

Today the test class has two ways to get a banner on screen. The first is adViewOnAScreen, which opens a PlayListActivity for catalog 12 and waits until the SelvevanView has one child. The second is ownAdFromTheConfigUrl, which points the HTTP proxy at the local server first so the config comes from there. In both cases the ads the manager can pick are fixed by something outside the test: the assets file or the served page. The assets config holds an own ad at percent 0.5 and a domob ad. Because of that, withoutTheConfigUrlTheAssetsConfigIsShown can only assert that the first child is one kind of view or the other.

The one test that takes control of the draw is percentsThatLeaveAGapKeepTheCurrentAd. It reaches into SelvevanManager through java.lang.reflect.Field, makes the private config field accessible, and sets it to a parsed single-ad config at percent 0.5. That works, but it is written inline and only once, with a fully qualified name. Any further rotation case would have to copy those four lines. That is probably why there are no further rotation cases: nothing checks what happens when the configured ads fill the whole range.

The option I want is a way to open the banner with a config the test writes itself. It will be a private helper next to adViewOnAScreen and ownAdFromTheConfigUrl. It opens the screen the usual way, parses the given JSON with AdConfig.parseJson, and puts the result into the manager's config field. The helper is where the reflection belongs. The gap test then becomes one call plus its loop, and new tests can state their config as a JSON string in the test body.

One detail in the helper matters. parseJson returns null for input it refuses; theConfigIsReadOrRefused pins that down for HTML, for JSON without an ads list, and for null. If a test's JSON had a typo, the helper would quietly put null into the manager. The failure would then show up later as an odd rotation result or a crash in showNextAd, far from its cause. So the helper asserts the parsed config is not null before setting it, and uses the JSON itself as the assertion message.

I considered other placements. One is a setter on SelvevanManager, but the change is to this file alone. A config setter is also not something the production code needs, and the reflection already works today. Another is a second proxy route with different server pages, but that depends on what the stand-in server serves, and the test could not state its config. Reflection from the test keeps the config visible where it is used.

With the helper in place, the first new case is an own ad that takes the whole range. Its JSON is one ad of type 2 with percent 1.0 and a name the other configs do not use. A draw picks a point in the range. At percent 0.5 half of the draws fall in the gap. At 1.0 every draw should land on this ad. So a single showNextAd followed by idling the main looper should leave a MifanView as child 0, carrying the new name. This is the complement of the gap test: the gap test checks that a miss keeps the shown ad, and this one checks that a sure hit replaces it. The name must differ from the assets' own ad so the assertion cannot pass just because the first shown ad happened to be an own ad.

The second case is two own ads at 0.5 each, which together fill the range. I draw 100 times, idle after each draw, and collect the name of the MifanView in child 0 into a set. Afterwards the set should hold exactly the two names. Every draw lands on one of them, so no other name, in particular none from the assets config, may appear once the first draw has run. The chance that 100 draws never pick one of the two is two times 0.5 to the power 100. That is the same kind of in-practice certainty the gap test already relies on.

For the set I import java.util.HashSet and java.util.Set. Since the helper now needs Field at the top level, I import java.lang.reflect.Field too. The fully qualified name then disappears from the gap test, whose body moves into the helper. The Scanner in theConfigIsReadOrRefused stays fully qualified because the new lines do not touch it.

The third case is pure parsing and needs no screen. The existing parse test reads the assets file, so it only checks whatever values that file happens to hold. A hand-written config gives control over the values. Take two ads: the first has type 2, name 影视助手 and percent 0.25; the second has type 1, name umeng and percent 0.75. Parsed, this should give ads.size() of 2, with each ad keeping its type, name and percent in list order. Percent 0.25 is useful because it is neither 0.5 nor 1, so a parser that rounded or defaulted the field would be caught. The order matters for the rotation too, since the manager probably lays the percents out along the range in list order.

Here are the example inputs under the present and the new lines. Take the gap config, one own ad at 0.5. Today the test sets it inline, and after 100 draws child 0 is a MifanView named 影视助手. With the new lines the same config goes through the helper and the same assertion holds; nothing about it is loosened. Take the full-range config, one own ad at 1.0 named 另一个广告. Today no test exercises it. With the new lines, one draw and an idle must leave child 0 as a MifanView named 另一个广告.

Some edge cases need thought. An own ad written without adcont must still be shown by MifanView. The gap test already shows this, since its one ad has only type, name and percent and ends up as child 0. I keep the new configs just as minimal, so they rely on nothing the present tests do not. I stay with own ads, type 2, for the rotation cases and do not add a network ad through the helper. getView for type 1 expects an AdKeys in adview, and I would have to guess how an empty adview parses from JSON. The parse test may still name umeng with type 1, because it only reads fields back and never builds a view.

The header comment describes what the class covers and how its helpers work. It has to mention that a test can now open the banner with a config of its own that replaces the manager's private one. It should also list the new cases: an own ad covering the range, two ads sharing it, and a written config keeping its fields. The direct method and the proxy handling are unaffected. The helper calls adViewOnAScreen, so the screen field is set as before and every test still cleans up the same way.

What these tests pin down is the contract of the draw against the percents. A hit always replaces the shown ad, a full range never misses, and ads sharing the range each get their turn. Parsing keeps each ad's fields and their order. Together with the gap test this covers the cases the manager's rotation has to get right, and any later rotation test only needs a line of JSON.

@@ -7,6 +7,10 @@
  * percents that leave a gap, the view chosen for each network name, config parsing, and the
  * download and install of a tapped own ad. The screen field keeps the controller so tests can
  * pause the activity and read its started intents, and direct clears the proxy after every test.
+ * A test can also open the banner with a config of its own, written as JSON, which replaces the
+ * manager's private config so the test decides what later draws may pick. With it the tests cover
+ * an own ad that takes the whole range, two own ads that share it, and a written config that keeps
+ * each ad's fields in order.
  */
 package com.selvevan;
 
@@ -42,8 +46,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelvevanViewTest extends AppTestCase {
 
@@ -74,6 +81,21 @@
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "" + new URL(VideoConfig.SERVER_URL).getPort());
 		return adViewOnAScreen();
+	}
+
+	/**
+	 * Opens a screen with an ad view and replaces the manager's config with the given JSON, so the
+	 * following draws pick only from the ads the test wrote.
+	 */
+	private SelvevanView adViewWithConfig(String json) throws Exception {
+		SelvevanView adView = adViewOnAScreen();
+		AdConfig replacement = AdConfig.parseJson(json);
+		// A config that does not parse would leave the manager with null and hide the real cause.
+		assertNotNull(json, replacement);
+		Field config = SelvevanManager.class.getDeclaredField("config");
+		config.setAccessible(true);
+		config.set(adView.manager, replacement);
+		return adView;
 	}
 
 	@Test
@@ -122,18 +144,43 @@
 
 	@Test
 	public void percentsThatLeaveAGapKeepTheCurrentAd() throws Exception {
-		SelvevanView adView = adViewOnAScreen();
-		java.lang.reflect.Field config = SelvevanManager.class.getDeclaredField("config");
-		config.setAccessible(true);
 		// The private config is replaced with a single ad at percent 0.5, so half of the range
 		// picks no ad. With 100 draws the own ad is picked at least once in practice, and a draw
 		// in the gap leaves the shown ad in place.
-		config.set(adView.manager, AdConfig.parseJson("{\"ads\": [{\"type\": 2, \"name\": \"影视助手\", \"percent\": 0.5}]}"));
+		SelvevanView adView = adViewWithConfig("{\"ads\": [{\"type\": 2, \"name\": \"影视助手\", \"percent\": 0.5}]}");
 		for (int i = 0; i < 100; i++) {
 			adView.manager.showNextAd();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("影视助手", ((MifanView) adView.getChildAt(0)).ad.name);
+	}
+
+	@Test
+	public void anOwnAdThatTakesTheWholeRangeIsShownOnTheNextDraw() throws Exception {
+		// With percent 1 no draw falls in a gap, so one draw replaces whatever the assets config
+		// put in place. The name differs from the assets' own ad so the check cannot pass by luck.
+		SelvevanView adView = adViewWithConfig("{\"ads\": [{\"type\": 2, \"name\": \"另一个广告\", \"percent\": 1.0}]}");
+		adView.manager.showNextAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("另一个广告", ((MifanView) adView.getChildAt(0)).ad.name);
+	}
+
+	@Test
+	public void twoOwnAdsThatShareTheRangeAreBothShown() throws Exception {
+		// Two ads at percent 0.5 fill the range between them, so every draw shows one of them and
+		// over 100 draws each is picked at least once in practice.
+		SelvevanView adView = adViewWithConfig("{\"ads\": [{\"type\": 2, \"name\": \"影视助手\", \"percent\": 0.5}, "
+				+ "{\"type\": 2, \"name\": \"另一个广告\", \"percent\": 0.5}]}");
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			adView.manager.showNextAd();
+			shadowOf(Looper.getMainLooper()).idle();
+			shown.add(((MifanView) adView.getChildAt(0)).ad.name);
+		}
+		Set<String> expected = new HashSet<>();
+		expected.add("影视助手");
+		expected.add("另一个广告");
+		assertEquals(expected, shown);
 	}
 
 	@Test
@@ -171,6 +218,21 @@
 	}
 
 	@Test
+	public void aWrittenConfigKeepsEachAdsFieldsInOrder() {
+		AdConfig config = AdConfig.parseJson("{\"ads\": [{\"type\": 2, \"name\": \"影视助手\", \"percent\": 0.25}, "
+				+ "{\"type\": 1, \"name\": \"umeng\", \"percent\": 0.75}]}");
+		assertNotNull(config);
+		// The ads keep the order of the JSON list, each with its own type, name and percent.
+		assertEquals(2, config.ads.size());
+		assertEquals(2, config.ads.get(0).type);
+		assertEquals("影视助手", config.ads.get(0).name);
+		assertEquals(0.25, config.ads.get(0).percent, 0);
+		assertEquals(1, config.ads.get(1).type);
+		assertEquals("umeng", config.ads.get(1).name);
+		assertEquals(0.75, config.ads.get(1).percent, 0);
+	}
+
+	@Test
 	public void tappingTheOwnAdDownloadsItsFileAndOffersToInstallIt() throws Exception {
 		SelvevanView adView = ownAdFromTheConfigUrl();
 		final File file = new File(Environment.getExternalStorageDirectory(), "SelvevanSDK/selvevan-demo.apk");
